The local music list always displays every track it is given, so someone with a large library has to scroll through all of it to find one song to add. Let the screen narrow the list by a keyword that matches a track's song name or any of its artists, ignoring letter case and surrounding spaces. The rows should refresh as soon as the keyword changes, and a missing or blank keyword should bring the whole list back. Screens that never set a keyword must behave exactly as they do now.

The adapter has a single source of rows today. setMusicList stores the caller's list, getItemCount returns 0 for a null list and otherwise musicList.size(), and onBindViewHolder fetches its track with musicList.get(position). Adapter positions are therefore identical to indices in the caller's list, and nothing in between can leave a track out. For a collection of local songs, that makes scrolling the only way to reach a particular one.

A screen could narrow the list itself by building a shorter one and passing it to setMusicList. That pushes the matching rules into the activity, and it also means the activity has to hold on to the full list separately so it can restore it when the keyword is cleared. The adapter already keeps the full list, so I prefer to put the keyword here. AddMusicListActivity constructs the adapter with itself as context and calls setMusicList(musicList), and both of those calls have to go on working unchanged.

The central choice is to separate what the caller supplied from what is on screen. musicList stays the untouched source, and a second reference holds the rows to display. The count and the bind must both read that second reference. If only one of them moved over, the count would disagree with the lookup: a short count over the full list would show the wrong tracks, and a full count over a short list would run past its end.

The existing comment on setMusicList makes a promise that I want to preserve: the caller's list reference is kept as is, so later changes to it appear in later binds. Copying the list on every call would quietly break that. So with no keyword set, the displayed list is the very same object as musicList, not a copy, and mutations by the caller show through as before. With a keyword set, the displayed list is necessarily a separate one, chosen at the moment of the call. Changes made to the source afterwards then wait for the next setMusicList or keyword call, and the comment has to say so. Filtering afresh inside getItemCount would avoid this, but it would walk the whole library on every count and could let the count drift from the rows already laid out.

Take three tracks: "Blue Sky" by The Lanterns, "Night Train" by Harbour Nine, and "Old Blue Coat" by The Lanterns. At present getItemCount gives 3 and position 1 binds "Night Train", whatever the user is looking for. With the keyword " BLUE " it is trimmed and lower-cased to "blue", the count becomes 2, and position 1 binds "Old Blue Coat". With "harbour" only "Night Train" remains, at position 0, because its artist matches even though its title does not.

Null and blank keywords both mean no filter, so a cleared search box, which yields an empty text, needs no special treatment by the screen. A keyword set before any data arrives is remembered, the displayed list stays null, the count stays 0, and the keyword is applied once setMusicList runs. Tracks with a null song name or null artist list simply fail to match on that part instead of throwing. I lower-case with Locale.ROOT so that matching does not vary with the device language, as it would under Turkish casing rules for the letter I.

On refreshing, setMusicList does not notify the RecyclerView today, and I leave it that way, since its caller probably does that itself. The keyword setter is different: its whole purpose is to change the visible rows, so it calls notifyDataSetChanged. Finer-grained notifications would need a comparison of the old and new rows, which is more machinery than a simple list like this warrants.

Tests should pin down the three-track case by title, by artist and with mixed case and padding, then a null and a blank keyword restoring all three rows. Two more matter for compatibility: with no keyword, adding a track to the caller's list after setMusicList still raises the count, and a keyword set first still filters a list supplied later. A keyword that matches nothing should give a count of 0.

@@ -22,7 +22,9 @@
 import com.bravatro.xchat_android_core.player.bean.LocalMusicInfo;
 import com.bravatro.xchat_android_library.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMusicListAdapter extends RecyclerView.Adapter<LocalMusicListAdapter.MusicItemViewHolder> implements View.OnClickListener{
 
@@ -32,6 +34,13 @@
      * before data arrives.
      */
     private List<LocalMusicInfo> musicList;
+    /**
+     * The rows on screen: musicList itself while no keyword is set, otherwise a separate list of
+     * the matching tracks. Null whenever musicList is null.
+     */
+    private List<LocalMusicInfo> shownList;
+    // Trimmed and lower-cased; null means no filtering.
+    private String filterKeyword;
 
 
     public LocalMusicListAdapter(Context context){
@@ -40,18 +49,56 @@
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list appear in later
-     * binds.
+     * binds. While a filter keyword is set, matches are picked during this call, and later changes
+     * appear only after the next call here or to setFilterKeyword.
      */
     public void setMusicList(List<LocalMusicInfo> musicList){
         this.musicList = musicList;
+        applyFilter();
+    }
 
+    /**
+     * Shows only tracks whose song name or one of whose artists contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list. Refreshes the rows itself.
+     */
+    public void setFilterKeyword(String keyword){
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        filterKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (musicList == null || filterKeyword == null){
+            shownList = musicList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (LocalMusicInfo musicInfo : musicList){
+            if (matchesFilter(musicInfo))
+                shownList.add(musicInfo);
+        }
+    }
+
+    private boolean matchesFilter(LocalMusicInfo musicInfo){
+        if (containsKeyword(musicInfo.getSongName()))
+            return true;
+        if (musicInfo.getArtistNames() == null)
+            return false;
+        for (String artistName : musicInfo.getArtistNames()){
+            if (containsKeyword(artistName))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
     public int getItemCount() {
-        if (musicList == null)
-            return 0;
-            return musicList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
@@ -84,7 +131,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MusicItemViewHolder holder, int position) {
-        LocalMusicInfo musicInfo = (musicList.get(position));
+        LocalMusicInfo musicInfo = shownList.get(position);
 
         holder.nameText.setText(musicInfo.getSongName());
         holder.durationText.setText(TimeUtil.formatWithTemplate(musicInfo.getDuration(), "min:sec"));
